The player dimension funnel decides twice, independently, whether a crossing deserves events. The HEAD side posts the travel event only when the bridge is enabled. The RETURN side re-reads the setting and posts PlayerChangedDimensionEvent on its own terms. If the setting flips while a crossing is running, for example through a reload triggered by a listener, listeners can see an arrival with no travel event before it. They can also see a posted travel event that never gets its arrival.

A changed-dimension event should fire exactly for the crossings whose travel side was announced. That includes nested teleports started from inside a listener.

Today both hooks on changePlayerDimension make their own decision. The HEAD hook returns at once when `ImmersivePortalsDimensionBridge.enabled()` is false. Otherwise it skips same-dimension calls, consumes the `CrossingMarks` mark left by the approval step, or posts the travel event itself. The RETURN hook skips same-dimension calls, then asks `enabled()` again before posting `postPlayerChangedDimension`. Nothing connects the two answers, so the pairing of travel and changed events only holds if the setting reads the same at both moments.

That assumption is fragile. The travel event is posted from inside the HEAD hook, and arbitrary listeners run there. Any listener that reloads configuration, or anything else that flips the bridge between HEAD and RETURN, breaks the pairing in one direction or the other. A listener that keeps per-player state between "about to travel" and "arrived" can then get an arrival it never saw announced, or an announcement that never resolves.

Take a concrete case. The bridge is off when HEAD runs for a crossing from the overworld to the nether, and on by the time RETURN runs. Under the present lines no travel event is posted, yet a changed event from overworld to nether is. The reverse case is a travel event posted with the bridge on, then the bridge turned off before RETURN. Today that leaves the travel event without its arrival.

I want the RETURN hook to follow whatever HEAD decided for the same call, not to decide again. HEAD can record whether it announced the crossing. Announced means it posted the travel event itself or found the approval step's mark. RETURN then posts the changed event exactly when that record says so. A late cancellation still counts as announced, because the change goes ahead and the header already promises the arrival event in that case. The hygiene cleanup keeps its own `hygieneEnabled()` check, since it is not part of the event pairing.

The record cannot be a single field per player, because calls can nest. A travel listener may itself teleport the same player across dimensions through the portal mod, which reenters changePlayerDimension on the same thread before the outer call finishes. The inner RETURN always runs before the outer RETURN, so a per-player stack fits naturally. HEAD pushes one boolean for every real crossing, false when the bridge was off and true otherwise. RETURN pops it.

I push before posting the travel event, so any nested call stacks its own entry on top. The inner pop then takes the inner entry and leaves the outer one in place. Same-dimension calls push nothing and pop nothing, because both hooks still check `from.dimension() == to.dimension()` first. I move that check ahead of the `enabled()` check in HEAD so that a disabled bridge still pushes its false entry. The result for a disabled bridge is otherwise unchanged: no travel event.

The map lives in the mixin as a private static `@Unique` field, keyed by `ServerPlayer` in a `WeakHashMap`. That is safe because these hooks run on the server thread. An entry is removed as soon as its stack empties.

If changePlayerDimension throws after HEAD, RETURN never runs and one entry is left behind. It sits under any later entries and is never popped wrongly, because every RETURN is preceded by its own HEAD push. The weak key lets it go with the player object. A missing or empty stack at RETURN counts as "not announced", which cannot happen in normal flow but fails quietly rather than posting an unpaired event.

The normal case is unchanged. On a crossing from the overworld to the nether where the approval step already posted the travel event, HEAD pushes true and then consumes the mark. RETURN pops true and posts the changed event as today, then runs the cleanup if hygiene is on.

There are two visible differences. A changed event is no longer posted when HEAD saw the bridge disabled. A changed event is now still posted when the bridge is turned off after the travel event went out. I update the file header and the class comment so they say the arrival event follows only announced crossings.

A test should cover the following:
- Toggling the bridge between the two hooks, in both directions, and checking that travel and changed events stay paired.
- A nested crossing started from a travel listener, where each RETURN posts only for its own call.
- A same-level call, which leaves the map untouched.

@@ -2,14 +2,20 @@
  * Wraps ServerTeleportationManager's player dimension change. At HEAD it posts
  * EntityTravelToDimensionEvent for a real crossing, unless the approval step already posted it;
  * any cancellation is only logged, since the change then goes ahead. At RETURN it posts
- * PlayerChangedDimensionEvent and runs the arrival cleanup. Both hooks compare the from and to
- * levels by dimension key, so a same-level call does neither.
+ * PlayerChangedDimensionEvent, but only if HEAD announced that same call, and runs the arrival
+ * cleanup. Both hooks compare the from and to levels by dimension key, so a same-level call does
+ * neither.
  */
 package com.garnelia.gallifreyslegacy.compat.portal.dimensions.mixin;
 
 import com.garnelia.gallifreyslegacy.compat.portal.dimensions.CrossingMarks;
 import com.garnelia.gallifreyslegacy.compat.portal.dimensions.ImmersivePortalsDimensionBridge;
 import com.garnelia.gallifreyslegacy.compat.portal.dimensions.PortalArrivalState;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -18,15 +24,27 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import qouteall.imm_ptl.core.teleportation.ServerTeleportationManager;
 
-/** Posts the travel and changed-dimension events around IP's player dimension change. */
+/**
+ * Posts the travel and changed-dimension events around IP's player dimension change, posting the
+ * changed event only for crossings whose travel side was announced.
+ */
 @Mixin(value = ServerTeleportationManager.class, remap = false)
 public abstract class PlayerDimensionFunnelMixin {
+
+    /**
+     * Per player, one entry per running changePlayerDimension call that is a real crossing: true
+     * if its travel event was posted (here or by the approval step). Calls nest on the server
+     * thread, so each RETURN hook pops the entry its own HEAD hook pushed.
+     */
+    @Unique
+    private static final Map<ServerPlayer, Deque<Boolean>> mic$announcedCrossings = new WeakHashMap<>();
 
     @Inject(
             method = "changePlayerDimension(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/phys/Vec3;)V",
@@ -38,9 +56,6 @@
                                           ServerLevel to,
                                           Vec3 newEyePos,
                                           CallbackInfo ci) {
-        if (!ImmersivePortalsDimensionBridge.enabled()) {
-            return;
-        }
         // The destination comes from the target level, because this method receives levels rather
         // than a key.
         ResourceKey<Level> destination = to.dimension();
@@ -48,6 +63,13 @@
             // Same dimension: not a crossing.
             return;
         }
+        if (!ImmersivePortalsDimensionBridge.enabled()) {
+            // Recorded so the RETURN hook posts no unannounced arrival.
+            mic$pushAnnounced(player, false);
+            return;
+        }
+        // Pushed before any event is posted, so a nested crossing stacks its own entry on top.
+        mic$pushAnnounced(player, true);
         // Clears the mark left by PortalCrossingVetoMixin; it is true only for this destination
         // within 4 game ticks, in which case the event was already posted.
         if (CrossingMarks.consume(player, destination)) {
@@ -73,7 +95,9 @@
         if (from.dimension() == to.dimension()) {
             return;
         }
-        if (ImmersivePortalsDimensionBridge.enabled()) {
+        // Follows the HEAD hook's decision for this call instead of reading the setting again, so
+        // the changed event always pairs with a posted travel event.
+        if (mic$popAnnounced(player)) {
             // The player is already in the destination here, which postPlayerChangedDimension
             // expects.
             ImmersivePortalsDimensionBridge.postPlayerChangedDimension(
@@ -85,4 +109,23 @@
             PortalArrivalState.onArrival(player);
         }
     }
+
+    @Unique
+    private static void mic$pushAnnounced(ServerPlayer player, boolean announced) {
+        mic$announcedCrossings.computeIfAbsent(player, p -> new ArrayDeque<>()).push(announced);
+    }
+
+    @Unique
+    private static boolean mic$popAnnounced(ServerPlayer player) {
+        Deque<Boolean> pending = mic$announcedCrossings.get(player);
+        if (pending == null || pending.isEmpty()) {
+            // No matching HEAD entry: treat as unannounced rather than post an unpaired event.
+            return false;
+        }
+        boolean announced = pending.pop();
+        if (pending.isEmpty()) {
+            mic$announcedCrossings.remove(player);
+        }
+        return announced;
+    }
 }
